While restocking, a row shows the current stock and the restock quantity but never the stock the two add up to, so users must do the sum themselves. Show it beside the current stock, as in "库存:5 → 8", whenever the quantity is not zero.

That result must also hold up however the quantity is entered. Confirming the input dialog can store a quantity that drives stock below zero. It should warn and stay open instead, and the dialog's plus button should stop at the row's maximum. Stock that is not a whole number should show no result, not crash, and allow no lowering below zero.

The row gives the user two numbers and leaves the third to them. The stock label is set once in the bind from `bean.getProductStock()`, and the restock label is set from `carNum`. With stock 5 and quantity -3, the screen says "库存:5" and "补库数量:-3". The figure that matters, the 2 that would remain, appears nowhere. Since the quantity may be negative, that sum is exactly what the user is deciding on.

The code already cares about this figure, because both minus handlers compute `productStock + number` and refuse a step when it is below zero. So the resulting stock exists as a rule, yet it is worked out in two places, never displayed, and not applied everywhere a quantity can be stored.

The gap is the dialog confirm. It reads `number1`, dismisses the dialog and then tests only `number1 <= buyMax`. With stock 5 and a dialog value of -20, that test passes, so the counter, the label and the bean all take -20, which would leave the stock at -15. The dialog's minus button would never step that far, so the value would have to be typed. Whether the dialog's field accepts a minus sign still has to be checked, but the confirm is the last stop before the bean and should not depend on that.

The dialog's plus button is the other loose end. The dialog code here installs a handler on its minus button but none on its plus, so a step up there probably follows whatever the counter does by itself. The confirm clamps an excess afterwards, so nothing wrong is stored. Still, it is odd for the row to warn at 1000 while the dialog may let the user carry on. I give the dialog's plus the row's maximum, read from the row's counter just as the confirm reads it.

I want one small object per bind that knows the stock and answers two questions: what the label should say for a given quantity, and whether moving from one quantity to another is acceptable. I call it `StockLevel`. The alternative is to add another `productStock + number < 0` test to the confirm and build the label text inline at each site. That would mean the same sum written in the bind, the row handlers and the confirm, which is how the confirm came to miss it in the first place.

Storing a quantity deserves a single home too. Today the plus handler, the minus handler and the confirm each set the counter, the restock label and the bean by hand, and two of them do it twice for the capped branch. A new stock label would have to be refreshed in all five branches. `storeQuantity` does the four writes together, and `capAtMax` returns the allowed value and shows the existing warning, so the plus handler and the confirm become one call each.

For the display I put the result into the stock label rather than lengthening the restock label. "库存:5 → 2" is short, sits with the number it modifies, and needs no new view in the layout. A row with quantity 0 keeps showing plain "库存:5", because an arrow to the same number would only add noise. The restock label keeps its present wording.

Parsing needs care. At present `Integer.parseInt(applyStock)` runs only when a minus button is tapped, so a stock that is not an integer throws at that moment. Showing the result means parsing during the bind, and an unguarded parse there would turn a crash on tap into a crash on merely displaying the row. `StockLevel` therefore catches `NumberFormatException` and keeps the amount as unknown. The label then shows the text as it came, without an arrow.

An unknown stock still needs a floor. Treating it as zero is the cautious choice: the user can add stock and take their own addition back, but cannot go negative against a figure nobody can read. Empty stock text is shown as 0 today, so I turn it into "0" before parsing. The label and the arithmetic then agree for that case as well.

The rule itself has one subtle case, stock that is already negative. With stock -3 and quantity 0, the plus handler today accepts the step to 1 even though the sum is -2, and that is right, since it improves matters. If the confirm simply refused any negative sum, opening the dialog and confirming 0 unchanged would be rejected. So `allows` takes the current quantity as well and refuses only a move that lowers it and leaves the sum below zero. For the minus buttons, which always lower by one, this gives the same answers as the present test.

When the confirm refuses, I leave the dialog open. The existing warning, "超出库存数量，请重新选择", asks the user to choose again, and closing the dialog would take away the place to do so. This means the check has to come before `dismiss()`. A value above the maximum keeps its present treatment: the dialog closes, 1000 is stored and the maximum warning appears. The comparison uses `bean.getCarNum()`, the quantity last accepted for the row, not the unconfirmed number in the dialog.

Two walks through the values. With stock 5 and the row at 0, confirming -20 today stores -20. Afterwards `allows(0, -20)` sees a lower number and a sum of -15, the warning shows and the row stays at 0. Confirming -3 is accepted and the stock label becomes "库存:5 → 2". With the row at 999, a plus tap stores 1000 both before and after, and now also shows "库存:5 → 1005". Another tap computes 1001, which is capped to 1000 with the same warning as now.

Callers should need no changes. `AdjustInventoryActivity` builds the adapter from itself and its list and implements `IButtonClick`, and neither the constructor nor that interface is touched. The edited quantity still reaches the bean through `setCarNum`. What remains to check on a device is that the stock label has room for the arrow and a second number on a narrow screen.

Tests should pin the rule and the label first. For stock 5, the move from -4 to -5 is allowed and from -5 to -6 refused. For stock -3, 0 to 0 and 0 to 1 are allowed and 0 to -1 refused. Unreadable stock gives no arrow and refuses 0 to -1. The label for quantity 0 is plain, and for 3 on stock 5 it reads "库存:5 → 8". On the dialog side, a refused confirm must leave the bean unchanged and the dialog showing, 1200 must store 1000, and a plus tap at 1000 must stay there.

@@ -2,10 +2,11 @@
  * Shows one row per inventory item: a square picture a third of the screen wide, the item's name,
  * its current stock and a plus/minus counter for the restock quantity. Every accepted counter
  * change is written straight back into the row's bean through setCarNum, so the list itself holds
- * the edited quantities. The plus button and the pop-up input dialog cap the quantity at the
- * counter's maximum of 1000, while both minus buttons only refuse a step that would push stock
- * plus quantity below zero. Tapping the counter's text field opens the dialog seeded with the
- * row's number, and confirming copies the dialog value back to the row.
+ * the edited quantities, and the stock label shows the stock that quantity would leave. The plus
+ * buttons and the dialog confirm cap the quantity at the counter's maximum of 1000, while the
+ * minus buttons and the confirm refuse to lower it so far that stock plus quantity falls below
+ * zero. Tapping the counter's text field opens the dialog seeded with the row's number, and
+ * confirming copies an accepted dialog value back to the row.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -101,14 +102,9 @@
             holder.tv_good_name.setText("");
         }
 
-        // Stock as text; both minus handlers later parse this same captured string, so it must
-        // hold a plain integer for them to work.
-        String applyStock = bean.getProductStock() + "";
-        if (!StringUtils.isEmpty(applyStock)) {
-            holder.tv_product_inventory.setText("库存:" + applyStock);
-        } else {
-            holder.tv_product_inventory.setText("库存:0");
-        }
+        // Stock is parsed once per bind; the stock label, both minus buttons and the dialog
+        // confirm all work from this one object.
+        StockLevel stockLevel = new StockLevel(bean.getProductStock() + "");
 
 
         //输入框不可获取焦点
@@ -123,9 +119,10 @@
             holder.add_sub_shopping_car.setCurrentNumber(0);
         }
         holder.tv_product_bu_inventory.setText("补库数量:" + carNum);
-
-        // The 1000 cap is set on every bind; the plus button and the dialog confirm both read it
-        // back through getBuyMax.
+        holder.tv_product_inventory.setText(stockLevel.label(carNum));
+
+        // The 1000 cap is set on every bind; both plus buttons and the dialog confirm read it back
+        // through getBuyMax.
         holder.add_sub_shopping_car.setBuyMax(1000);//设置最大值为1000
         holder.add_sub_shopping_car.getBtnJIa().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +131,8 @@
                 int buyMax = holder.add_sub_shopping_car.getBuyMax();
                 number = number + 1;
                 // Step up one: with buyMax 1000, 999 becomes 1000 and is stored, while 1000 would
-                // become 1001, so counter, label and bean are held at 1000 and a warning toast
-                // shows.
-                if (number <= buyMax) {
-                    holder.add_sub_shopping_car.setCurrentNumber(number);
-                    holder.tv_product_bu_inventory.setText("补库数量:" + number);
-                    //设置数量
-                    bean.setCarNum(number);
-                } else {
-                    holder.tv_product_bu_inventory.setText("补库数量:" + buyMax);
-                    holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                    //设置数量
-                    bean.setCarNum(buyMax);
-                    Toasty.warning(activity, "最大补库数量为" + buyMax + "个").show();
-                }
+                // become 1001, so the row is held at 1000 and a warning toast shows.
+                storeQuantity(holder, bean, stockLevel, capAtMax(number, buyMax));
             }
         });
 
@@ -155,20 +140,13 @@
             @Override
             public void onClick(View view) {
                 int number = holder.add_sub_shopping_car.getNumber();
-                // Integer.parseInt throws NumberFormatException if the captured stock text is not
-                // an integer.
-                int productStock = Integer.parseInt(applyStock);
-                number = number - 1;
                 // The quantity may go negative but not below minus the stock: with stock 5,
                 // stepping from -5 to -6 gives 5 + -6 = -1, so the step is refused and nothing
                 // changes.
-                if (productStock + number < 0) {//超出库存数量
-                    Toasty.warning(activity, "超出库存数量，请重新选择").show();
-                } else {
-                    holder.add_sub_shopping_car.setCurrentNumber(number);
-                    holder.tv_product_bu_inventory.setText("补库数量:" + number);
-                    //设置数量
-                    bean.setCarNum(number);
+                if (stockLevel.allows(number, number - 1)) {
+                    storeQuantity(holder, bean, stockLevel, number - 1);
+                } else {//超出库存数量
+                    warnOutOfStock();
                 }
             }
         });
@@ -195,6 +173,18 @@
                     }
                 });
 
+                // Steps the dialog counter up under the row's maximum; the row and bean stay
+                // untouched until confirm.
+                mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getBtnJIa().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AddSubUtils5 add_sub_shopping_car_show = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
+                        int number = add_sub_shopping_car_show.getNumber();
+                        int buyMax = holder.add_sub_shopping_car.getBuyMax();
+                        add_sub_shopping_car_show.setCurrentNumber(capAtMax(number + 1, buyMax));
+                    }
+                });
+
                 // Applies the same stock floor as the row's minus button but changes only the
                 // dialog counter; the row and bean stay untouched until confirm.
                 mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getBtnJIan().setOnClickListener(new View.OnClickListener() {
@@ -202,12 +192,10 @@
                     public void onClick(View view) {
                         AddSubUtils5 add_sub_shopping_car_show = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show();
                         int number = add_sub_shopping_car_show.getNumber();
-                        int productStock = Integer.parseInt(applyStock);
-                        number = number - 1;
-                        if (productStock + number < 0) {//超出库存数量
-                            Toasty.warning(activity, "超出库存数量，请重新选择").show();
-                        } else {
-                            add_sub_shopping_car_show.setCurrentNumber(number);
+                        if (stockLevel.allows(number, number - 1)) {
+                            add_sub_shopping_car_show.setCurrentNumber(number - 1);
+                        } else {//超出库存数量
+                            warnOutOfStock();
                         }
                     }
                 });
@@ -219,26 +207,22 @@
                         // row's counter, not the dialog's.
                         int number1 = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
 
+                        // A value the stock cannot cover leaves the dialog open, so the user can
+                        // correct it in place; the row and bean keep their quantity.
+                        if (!stockLevel.allows(bean.getCarNum(), number1)) {
+                            warnOutOfStock();
+                            return;
+                        }
+
                         int buyMax = holder.add_sub_shopping_car.getBuyMax();
 
                         if (mShowShoppingCartInputDialog != null) {
                             mShowShoppingCartInputDialog.dismiss();
                         }
 
-                        // Same clamp as the plus button: confirming 1200 stores 1000 and warns,
-                        // while any value up to 1000 is stored as entered.
-                        if (number1 <= buyMax) {
-                            holder.add_sub_shopping_car.setCurrentNumber(number1);
-                            holder.tv_product_bu_inventory.setText("补库数量:" + number1);
-                            //设置数量
-                            bean.setCarNum(number1);
-                        } else {
-                            holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                            holder.tv_product_bu_inventory.setText("补库数量:" + buyMax);
-                            //设置数量
-                            bean.setCarNum(buyMax);
-                            Toasty.warning(activity, "最大补库数量为" + buyMax + "个").show();
-                        }
+                        // Same clamp as the plus buttons: confirming 1200 stores 1000 and warns,
+                        // while an accepted value up to 1000 is stored as entered.
+                        storeQuantity(holder, bean, stockLevel, capAtMax(number1, buyMax));
                     }
                 });
             }
@@ -246,6 +230,33 @@
 
         // Tags the row view with its bind-time position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Puts an accepted quantity into the row's counter, both labels and the bean, so the four
+     * never drift apart.
+     */
+    private void storeQuantity(ViewHolder holder, AdjustInventoryBean bean, StockLevel stockLevel, int number) {
+        holder.add_sub_shopping_car.setCurrentNumber(number);
+        holder.tv_product_bu_inventory.setText("补库数量:" + number);
+        holder.tv_product_inventory.setText(stockLevel.label(number));
+        //设置数量
+        bean.setCarNum(number);
+    }
+
+    /**
+     * Returns the number itself up to buyMax; above it, warns and returns buyMax.
+     */
+    private int capAtMax(int number, int buyMax) {
+        if (number <= buyMax) {
+            return number;
+        }
+        Toasty.warning(activity, "最大补库数量为" + buyMax + "个").show();
+        return buyMax;
+    }
+
+    private void warnOutOfStock() {
+        Toasty.warning(activity, "超出库存数量，请重新选择").show();
     }
 
     @Override
@@ -274,6 +285,49 @@
     }
 
     /**
+     * One row's current stock: builds the stock label and decides how far the restock quantity
+     * may be lowered.
+     */
+    private static class StockLevel {
+        private final String text;//库存文字
+        private final Integer amount;//库存数量
+
+        StockLevel(String applyStock) {
+            text = StringUtils.isEmpty(applyStock) ? "0" : applyStock;
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number: the amount stays null, the label shows the text alone and
+                // the quantity may not be lowered below zero.
+            }
+            amount = parsed;
+        }
+
+        /**
+         * Stock 5 with quantity 3 reads "库存:5 → 8"; with quantity 0 it reads "库存:5".
+         */
+        String label(int number) {
+            if (amount == null || number == 0) {
+                return "库存:" + text;
+            }
+            return "库存:" + text + " → " + (amount + number);
+        }
+
+        /**
+         * Refuses only a change that lowers the quantity and leaves less than nothing in stock,
+         * so a row whose stock is already negative can still be raised or kept.
+         */
+        boolean allows(int current, int number) {
+            if (number >= current) {
+                return true;
+            }
+            int stock = amount == null ? 0 : amount;
+            return stock + number >= 0;
+        }
+    }
+
+    /**
      * Callback carrying a row position for a details request.
      */
     public interface IButtonClick {
